Opening job details from a result list loses two things the list may already hold. The screen that holds the list is always told the order was relevance, whatever order the user chose, and it indexes and opens a listing that carries nothing but its id. A caller of navigateToJobDetails should be able to say which order the results had and hand over the listing it has already loaded. Both must be optional: existing three-argument calls keep today's behaviour. When no parent takes the listing, the loaded listing should still reach the started activity; the order need not.

navigateToJobDetails takes a fragment, a listing id and a source. From the id it builds Listing(serverId = listingId), and that bare object is the only Listing that travels onward. If the parent fragment is a ListingCallbacks, the object goes to updateAppIndexing and openListing; if not, it goes into the intent for the activity. The order passed to openListing is the literal SortingOption.RELEVANCE. The cause of both losses is the signature: the method has nowhere to receive a better listing or the real order, so it fills in fixed values.

This matters most on the parent path. A list that the user has sorted another way opens its details as though sorted by relevance, and whatever the parent derives from the order, probably paging between results or tracking, starts from the wrong fact. Indexing gets an object with only an id, so any title or company name the caller already holds cannot take part. How the parent uses these values still has to be checked, but it plainly cannot use what it never receives.

I extend the existing method with two trailing parameters, sortingOption and loadedListing, defaulting to SortingOption.RELEVANCE and null. A second method for callers that know more would have to repeat the parent lookup, the fallback and the order of the three callbacks, and the two copies could drift apart. The result list calls this method from Kotlin with three arguments, and that call still compiles and gets the same values. I also put @JvmOverloads on it, because default values alone would take the three-argument form away from any Java caller.

The order is non-null. The present code always gives openListing a real option, and I have no grounds to assume that it accepts null, so a caller without an order simply leaves the argument out. The listing is nullable because its absence has a clear meaning: build the bare one, exactly as now. I call the parameter loadedListing so that the local listing keeps its name, and the indexing call and the intent call need no change at all.

Take listing id "123" with a parent that implements ListingCallbacks, results sorted by some option other than relevance, and a fully loaded listing in the caller's hands. Today the parent indexes Listing(serverId = "123"), marks "123" as seen, then gets openListing with RELEVANCE and the same bare object. With the new arguments it indexes the loaded listing, marks "123" as seen, and gets openListing with the chosen option and the loaded listing. If the caller passes only the three old arguments, each of those values is what it is today.

Now take "123" with no such parent. Today the activity starts with request code 1 and an intent made from "123", the bare listing and two nulls. With a loaded listing given, that listing takes the bare one's place, while the request code and the nulls stay. The order goes no further on this path. I don't want to guess whether either null could carry it, or what the listing screen would then do, so I state the limit in the method's documentation and beside the fallback call.

One edge case is a loaded listing whose id differs from listingId. The seen mark uses listingId while indexing and opening use the object, so a mismatch would mark one listing and open another. I make the matching id part of the documented contract and add no check for it; the caller takes both from the same row. The header comment should mention the new inputs too, and the comment above the callbacks must stop claiming that RELEVANCE is always passed.

Tests should pin the three-argument call first: RELEVANCE and an id-only listing reach the parent, in the order index, seen, open. Next, a call with both extras should deliver the same listing instance to updateAppIndexing and openListing, along with the given option. A call with only the order should still produce the id-only listing. Last, with no ListingCallbacks parent, the intent factory should receive the loaded listing and the activity should start with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result into navigation. navigateToListing always starts the listing activity from
  * the fragment's activity. navigateToJobDetails hands the listing to a parent ListingCallbacks
- * when one exists, and otherwise starts the activity. navigateToLogin starts the login screen from
- * the fragment, using an intent factory fetched from the service locator on each call.
+ * when one exists, and otherwise starts the activity; its caller may add the order of the results
+ * and the listing it has already loaded. navigateToLogin starts the login screen from the fragment,
+ * using an intent factory fetched from the service locator on each call.
  */
 package com.stepstone.base.presentation.searchresult
 
@@ -55,22 +56,40 @@
         fragment.requireActivity().startActivityForResult(intent, 1)
     }
 
-    fun navigateToJobDetails(fragment: Fragment, listingId: String, source: SearchSource) {
-        // Only the server id is known here, so the listing is built from that id alone.
-        val listing = Listing(serverId = listingId)
+    /**
+     * Opens the details of one search result.
+     *
+     * [sortingOption] is the order the results were shown in. It reaches a parent ListingCallbacks
+     * only; the activity started when there is no such parent is not told the order.
+     *
+     * [loadedListing] is the listing behind [listingId] when the caller already holds it, and must
+     * have that same id. It is passed on as given. Without it, a listing that carries nothing but
+     * the id is used.
+     */
+    @JvmOverloads
+    fun navigateToJobDetails(
+        fragment: Fragment,
+        listingId: String,
+        source: SearchSource,
+        sortingOption: SortingOption = SortingOption.RELEVANCE,
+        loadedListing: Listing? = null
+    ) {
+        // When the caller knows only the server id, the listing is built from that id alone.
+        val listing = loadedListing ?: Listing(serverId = listingId)
         // Only the direct parent fragment counts; a null parent, or one that is not a
         // ListingCallbacks, takes the fallback below.
         val callbacks = fragment.parentFragment as? ListingCallbacks
         if (callbacks == null) {
             // Uses the same request code 1 as navigateToListing; the last two arguments are null.
+            // The sorting option is not passed on here, only the listing is.
             fragment.requireActivity().startActivityForResult(listingScreenIntentFactory.createListingIntent(listingId, listing, null, null), 1)
             return
         }
-        // The callbacks run in this order: index, then mark seen, then open, with RELEVANCE passed
-        // whatever order the results had.
+        // The callbacks run in this order: index, then mark seen, then open. The order of the
+        // results is the caller's, or RELEVANCE when the caller gave none.
         callbacks.updateAppIndexing(listing)
         callbacks.onListingSeen(ListingInfo(listingId))
-        callbacks.openListing(SortingOption.RELEVANCE, listing, null)
+        callbacks.openListing(sortingOption, listing, null)
     }
 
     fun navigateToLogin(fragment: Fragment, entryPoint: SCLoginFlowEntryPoint) {
